A tip anchored near the left or bottom edge of its container does not stay inside it. With too little room left of the anchor, the start of the tip is cut off. With too little room below, it is squeezed or runs past the bottom.

Tips should stay readable at these edges: flush with the container's left edge when the left side is too narrow, and above the anchor when only that side has the height. Showing the same popup again must not be affected by where it sat before. Tips that already fit keep their position.

The popup is added to the group invisibly, and once a layout pass has given it a size the listener turns that size and the anchor into two margins. The left margin is anchor.left minus the tip's width minus offset, and the top margin is anchor.top plus anchor.height plus offset. Neither result is compared with the group. The arithmetic assumes there is always a tip's width to the left of the anchor and a tip's height below it, and for an anchor near either edge that is simply not true.

Take a group 1080 wide and 1800 high without padding, a tip of 400 by 120, an offset of 10, and an anchor at left 200, top 1700, height 60. The present lines give a left margin of 200 - 400 - 10 = -210, so more than half of the tip lies outside the group. The top margin is 1770, which leaves 30 of the 120 pixels the tip needs. A wrap_content tip is squeezed into those 30 pixels by the next measure pass, and a fixed-height one runs 90 past the bottom.

For the left edge I floor the margin at 0. The alternative is to flip the tip to the right of the anchor, but this popup is meant to hang on the left, and sliding it just far enough to be whole keeps it closest to that. Sliding is also harmless: the tip is vertically clear of the anchor, so it can extend under or over it without covering it. I use 0 and not offset as the floor, because a tip that today lands between 0 and offset is fully visible and has no reason to move.

For the bottom edge sliding would be wrong, since pushing the tip up from below puts it on top of the very thing it points at. So I mirror it: when the lower position does not fit, I try anchor.top minus the tip's height minus offset. If that is negative too, I keep the lower position, exactly as now. A tip too tall for both sides has no good place, and I prefer the familiar result to one that hides the anchor.

With the example values the new lines give a left margin of 0 and a top margin of 1700 - 120 - 10 = 1570, so the tip ends at 1690, 10 above the anchor. An ordinary anchor at left 600, top 300, height 60 gives 190 and 370 under both the present and the new lines. The room below is the group's height less its vertical padding, because a FrameLayout places a child's margins inside its padding.

The fit check is only as good as the size it reads, and that size has a weakness of its own. tipView is inflated only when it is null, so a second show can reuse the view, and its layout params still carry the margins from last time. The first measure pass then runs with those margins subtracted from the available space. With an old left margin of 600 in the 1080 group, a wrap_content tip whose text now needs 700 is measured at 480, and both position and fit are worked out from the wrong number. I therefore zero the two margins right after addView, before any layout pass happens. Left and top margins set in a tip's own layout file never survive to the final position anyway, as the listener overwrites both; now they no longer narrow the first measurement either.

I do the zeroing through ViewGroup.MarginLayoutParams, since only margins are involved there, and leave the FrameLayout.LayoutParams cast in the listener. The group still has to supply those params. The two calculations move into small private methods so the rules for each edge can be read on their own, and the class comment mentions the fallback positions.

A test should pin the ordinary anchor at 190 and 370, the corner anchor at 0 and 1570, and a tip too tall for either side staying below. It should also cover the exact fit, where the lower edge equals the available height and the tip stays below, and a second show with longer text that must be measured at its full width. I assume anchor bounds are in the group's coordinates, as the present arithmetic already does; that is probably so, but it is worth checking where they are built.

@@ -12,6 +12,7 @@
 
 /**
  * 显示在锚点左下方的提示条
+ * 左侧空间不足时贴住容器左边缘，下方空间不足而上方足够时显示在锚点上方
  */
 public class LeftTipPopup extends AnchorPopupBase {
     public LeftTipPopup(int layoutId, int paddingDp) {
@@ -37,6 +38,11 @@
                     .inflate(layoutId, group, false);
         }
         group.addView(tipView);
+        // A reused tipView still carries the margins of its last position. Clear them so that
+        // the first layout pass measures it against the whole group.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) tipView.getLayoutParams();
+        margins.leftMargin = 0;
+        margins.topMargin = 0;
         //先隐藏避免显示到初始位置
         tipView.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(tipView, View.INVISIBLE);
@@ -48,10 +54,10 @@
                 // When tipView was inflated here, its params come from group, so group must hand
                 // out FrameLayout.LayoutParams or this cast fails.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipView.getLayoutParams();
-                // The right edge ends offset px left of the anchor and the top edge offset
-                // px below its bottom. This places the popup off the anchor's lower-left corner.
-                params.leftMargin = anchor.left - tipView.getWidth() - offset;
-                params.topMargin = anchor.top + anchor.height + offset;
+                // This places the popup off the anchor's lower-left corner, unless the group
+                // has too little room there.
+                params.leftMargin = leftMarginFor(anchor);
+                params.topMargin = topMarginFor(anchor, group);
                 tipView.requestLayout();
                 //自树更新完重新显示
                 tipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -69,4 +75,29 @@
         });
     }
 
+    /**
+     * The right edge ends offset px left of the anchor. If the tip is too wide for that, it
+     * starts at the group's left edge instead; it is above or below the anchor, so it does
+     * not cover it.
+     */
+    private int leftMarginFor(AnchorBounds anchor) {
+        return Math.max(0, anchor.left - tipView.getWidth() - offset);
+    }
+
+    /**
+     * The top edge is offset px below the anchor's bottom. If the tip does not fit there but
+     * fits above, its bottom edge ends offset px above the anchor. If neither side has the
+     * room, it stays below.
+     */
+    private int topMarginFor(AnchorBounds anchor, ViewGroup group) {
+        int below = anchor.top + anchor.height + offset;
+        // Margins count from inside the group's padding.
+        int available = group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+        if (below + tipView.getHeight() <= available) {
+            return below;
+        }
+        int above = anchor.top - tipView.getHeight() - offset;
+        return above >= 0 ? above : below;
+    }
+
 }
